The patient-notification tests do not check what their own comments promise, and one check contradicts the steps before it. The composing test waits for at least three education items and taps select-all, yet expects exactly one attached item. The rejected send is never shown to have left the composer open with nothing sent. The confirmation check would pass even if the same receiver appeared twice. The forward check reads the first notice without confirming there is only one. The tests should pin down the real outcomes so a broken screen cannot pass them.

The first test builds a notice in the composer, picks 吴九 as receiver, opens the department's items screen, waits until `rows.getAdapter().getCount() >= 3`, taps `select_all_tv`, confirms, and hands the result intent back with `receiveResult`. It then parses the sent message and asserts `assertEquals(1, content.notificationItems.size())`. These steps contradict each other. Select-all over a list of at least three rows picks at least three items, and the composer is told to send the chosen ones. With three rows, the present check expects 1 while the screen should deliver 3. With exactly one item the check can only pass if select-all is broken. The check rewards the wrong behaviour.

I could remove the select-all tap and pick one row instead. But the row's checkbox cannot be reached from what the test already drives, and a click on a row in that list opens the item page, as the second test shows with `performItemClick`. Select-all is the only selection the test can make reliably. So I keep it and make the count follow from it. Just after the wait I record `offered = rows.getAdapter().getCount()`, before the tap. The notice must then carry exactly `offered` items. With three rows loaded that means 3, where today the test demands 1.

The existing `get(0).title` check for 术后饮食指导 stays, because it pins down which item leads. I also add a check that no two attached items share a title. Select-all over distinct rows should never attach the same item twice, and a count check alone would accept a duplicate standing in for a missing item. I compare the titles with `equals` inside `assertFalse`. That avoids naming the element type of `notificationItems`, which the test has never needed to spell out. The comment above that block says "a single attached item", so I rewrite it to describe what is now checked.

There is one edge case. If the list kept loading after the wait returned, `offered` could be smaller than the final count. The items screen probably loads its rows once, and the wait already relies on the count settling before select-all is tapped. Recording the count at that same moment keeps the two in step.

Next, the rejected send. The comment says a notice with a title and content but no receiver is rejected with the toast "before anything is sent". The test checks only the toast. A composer that showed the toast and still sent, or that closed itself, would pass. The toast is read right after `performClick`, so the validation runs synchronously. I therefore assert straight away that `create.isFinishing()` is false and that `noticesFor(patient, NoticeType.PATIENT)` is empty. The second check also makes the later `assertEquals(1, sent.size())` more meaningful, because it shows the single notice comes from the second tap and not the first. `assertFalse` is not imported yet, so the static import joins the other `org.junit.Assert` imports.

In the third test, the confirmation screen receives its receivers as the "data" extra. The loop asserts `confirmed.equals(sure.getId()) == sure.isSure()` for each entry, after `assertEquals(2, sures.size())`. Suppose both entries carried the waiting patient's id with `isSure()` false. The size would be 2, every comparison would hold, and the test would pass although the confirmed patient is missing. I count the entries whose id equals `confirmed` and those whose id equals `waiting`, and assert each count is exactly 1. I compare through `equals` on the id strings from `admit`, as the loop already does. That works whatever type `getId()` returns and needs no set or new import.

Then the forward. Its comment argues that 褚十二 is admitted after the send, so any notice that patient holds must come from the forward. The check takes `noticesFor(other, NoticeType.PATIENT).get(0)` and compares only `content`. If the forward delivered the notice twice, the test would not notice. It also would not notice if the title were dropped on the way, or if the forward went out again to the original receivers. I keep the list and assert its size is 1. I parse that single notice and check both the title "复诊提醒" and the content "下周一复诊".

To show that the forward did not go back to the original receivers, I check the confirmed patient. That patient got the one notice from `send` and was no target of the reminder, so the patient should still hold exactly one patient-type notice. I leave the waiting patient out of this count on purpose. The reminder goes to that patient, and whether the service records a reminder as another patient-type notice probably depends on the service. Counting there could fail for a reason that has nothing to do with forwarding.

I considered checking that the reminder reached only the waiting patient. The test has no notice type for reminders in hand, and I do not want to guess one. The toast wait stays the only evidence of the reminder, unchanged.

The changes stay in the three tests and one import, in the file's existing style. Every check that exists today stays, except the one fixed item count, which becomes the count select-all implies. The second test is untouched. Its row and extra checks already say what they mean.

After the changes, a composer that drops items selected by select-all fails the first test. So does one that duplicates an item, or one that sends or closes on a receiver-less tap. A confirmation list with a missing or repeated receiver fails the third test, and so does a forward that repeats itself, loses its title, or goes back to the confirmed patient. With three rows, correct screens pass: the notice carries three distinct items led by 术后饮食指导, and each other checked list has exactly one matching entry.

@@ -41,6 +41,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,9 @@
         // A notice with a title and content but no receiver is rejected with this toast before
         // anything is sent.
         assertEquals("请选择接收者.", ShadowToast.getTextOfLatestToast());
+        // The rejection keeps the composer open and leaves the patient without any notice.
+        assertFalse(create.isFinishing());
+        assertTrue(noticesFor(patient, NoticeType.PATIENT).isEmpty());
 
         create.findViewById(R.id.notice_receivers).performClick();
         choosePatient(create, "吴九", 1);
@@ -76,8 +80,10 @@
                 NotifyPatient_NotificationsItemsActivity.class, toItems).setup().get();
         final ListView rows = (ListView) items.findViewById(R.id.lv_list);
         // The items load asynchronously; at least three rows must be present before select-all is
-        // tapped.
+        // tapped. Select-all picks every row, so the number of rows at that moment is the number
+        // of items the notice must carry.
         waitFor(() -> rows.getAdapter().getCount() >= 3);
+        final int offered = rows.getAdapter().getCount();
         items.findViewById(R.id.select_all_tv).performClick();
         items.findViewById(R.id.right_nav_ll).performClick();
         // Robolectric does not hand a finished activity's result to the activity that started it,
@@ -90,15 +96,20 @@
         waitFor(create::isFinishing);
 
         // Exactly one patient-type notice reaches the patient. Its JSON carries the typed title
-        // and content and a single attached item.
+        // and content and every item select-all picked, each once, led by 术后饮食指导.
         List<MsgNotice> sent = noticesFor(patient, NoticeType.PATIENT);
         assertEquals(1, sent.size());
         assertTrue(sent.get(0).isFlag());
         NotifyPatientVo content = JSONUtil.fromJson(sent.get(0).getMessage(), NotifyPatientVo.class);
         assertEquals("出院须知", content.title);
         assertEquals("明早九点办理出院", content.content);
-        assertEquals(1, content.notificationItems.size());
+        assertEquals(offered, content.notificationItems.size());
         assertEquals("术后饮食指导", content.notificationItems.get(0).title);
+        for (int i = 0; i < offered; i++) {
+            for (int j = i + 1; j < offered; j++) {
+                assertFalse(content.notificationItems.get(i).title.equals(content.notificationItems.get(j).title));
+            }
+        }
     }
 
     @Test
@@ -152,12 +163,23 @@
         detail.findViewById(R.id.receiver_tv).performClick();
         Intent toConfirmations = started(detail, DeptNoticesConfirmReceiverListActivity.class);
         // The receivers travel as a serializable extra, hence the unchecked cast; each receiver
-        // must be sure exactly when it is the confirmed patient.
+        // must be sure exactly when it is the confirmed patient, and both patients must be listed
+        // once each.
         List<SureVo> sures = (List<SureVo>) toConfirmations.getSerializableExtra("data");
         assertEquals(2, sures.size());
+        int confirmedRows = 0;
+        int waitingRows = 0;
         for (SureVo sure : sures) {
+            if (confirmed.equals(sure.getId())) {
+                confirmedRows++;
+            }
+            if (waiting.equals(sure.getId())) {
+                waitingRows++;
+            }
             assertEquals(confirmed.equals(sure.getId()), sure.isSure());
         }
+        assertEquals(1, confirmedRows);
+        assertEquals(1, waitingRows);
         DeptNoticesConfirmReceiverListActivity confirmations = Robolectric.buildActivity(
                 DeptNoticesConfirmReceiverListActivity.class, toConfirmations).setup().get();
         confirmations.findViewById(R.id.right_nav_ll).performClick();
@@ -174,8 +196,14 @@
         choosePatient(forward, "褚十二", 3);
         forward.findViewById(R.id.right_nav_ll).performClick();
         waitFor(forward::isFinishing);
-        // The first patient-type notice held by the new patient must carry the original content.
-        NotifyPatientVo forwarded = JSONUtil.fromJson(noticesFor(other, NoticeType.PATIENT).get(0).getMessage(), NotifyPatientVo.class);
+        // The forward reaches the new patient exactly once, with the original title and content.
+        List<MsgNotice> received = noticesFor(other, NoticeType.PATIENT);
+        assertEquals(1, received.size());
+        NotifyPatientVo forwarded = JSONUtil.fromJson(received.get(0).getMessage(), NotifyPatientVo.class);
+        assertEquals("复诊提醒", forwarded.title);
         assertEquals("下周一复诊", forwarded.content);
+        // It is not sent again to the original receivers: the confirmed patient, whom the reminder
+        // did not concern either, still holds just the one notice.
+        assertEquals(1, noticesFor(confirmed, NoticeType.PATIENT).size());
     }
 }
